The remove-turtle command gives the person running it no feedback at all. If the player argument cannot be resolved, nothing happens and nothing is said. When it succeeds, the shield clearing and shell removal run with output suppressed, so the operator cannot tell whether any jade shield items or shells were actually removed. The command should report its outcome to whoever ran it: a clear failure when no valid player is given, and a single summary on success saying how many jade shield items were cleared and how many shells were removed.

Today the procedure resolves the "player" argument through an anonymous wrapper that turns a `CommandSyntaxException` into `null`. A null target then makes it return quietly. The map flags `TransferTurtle` and `Shieldactive` and the target's `TransferWayzz` flag are cleared next. Finally three commands run through `m_82117_` on a freshly built `CommandSourceStack` that is marked `m_81324_`. The existing comment states that this suppressed output means clear and kill report nothing in chat. Every run of this command is therefore silent, whether it works or not.

The silence has two causes. On the failure path, the exception is swallowed and nothing is sent back to `arguments.getSource()`. On the success path, the return value of each `m_82117_` call is thrown away. That value is the command's result count: the number of items cleared, or the number of entities killed, and 0 when the command fails. The information the operator wants is already being produced. It just isn't used.

The three command calls are also the same long expression repeated, differing only in the command string. Before I can collect their results cleanly, I pull that expression into a private static helper that returns the int. The helper runs one command as the console at the given position and returns its result count. Inside a single `if (world instanceof ServerLevel _level)` block, I add the two clear counts into a shield total and store the kill count separately. After the block, one line is sent through `m_81354_` with `false`, so admins are not broadcast to. This keeps the console source at permission level 4 and keeps its output suppressed. I deliberately don't drop the suppression, because that would post the vanilla clear/kill messages, or their "no items found" failures, once per command. A single summary in the mod's own words reads better.

On failure, I send a message through `m_81352_` just before the existing `return` after the null check. Nothing is changed before that point, so the message can honestly say the transfer was left unchanged. The comment on the wrapper is updated to match, and so are the header comment and the comment above the commands. The remark about the leading slash on the kill command stays next to that call.

Edge cases. When the accessor is not a `ServerLevel`, both counts stay 0 and the summary still goes out, reporting zero. That is accurate, since nothing was cleared. When no player holds either item, `clear` fails inside `m_82117_`, which returns 0 rather than throwing, so the total is simply 0. Both clears cover all players, so the shield count is a server-wide total rather than a count for the target, and the message is worded neutrally to reflect that. The order of flag changes, syncs and commands is unchanged. Only the reporting is new. The caller passes the same arguments as before, and the signature of `execute` is untouched.

As an example, suppose two players each hold one `jade_shield` and one of them also holds a `jade_shield_blocking`, and three shells exist. Currently the flags are cleared, the items and shells vanish, and the operator sees nothing. With the new behaviour the same state changes happen, and the operator receives "Turtle transfer removed: cleared 3 jade shield item(s) and removed 3 shell(s)". Now suppose the selector matches nobody. Currently the command does nothing and says nothing. With the new behaviour it still changes nothing, but the operator gets "No valid player given; turtle transfer left unchanged".

A test should pin down three things. First, an invalid target leaves all three flags untouched and produces exactly one failure message. Second, a valid target with no items or shells reports zeros. Third, the shield count equals the sum of the two clear results, not the last one alone.

@@ -2,7 +2,9 @@
  * Command procedure that undoes the turtle transfer. After resolving the "player" argument it
  * clears the TransferTurtle and Shieldactive map flags and the target's TransferWayzz flag. Then,
  * on a server level, it runs three console commands at the given position that strip the jade
- * shield items from all players and kill shell entities.
+ * shield items from all players and kill shell entities. The outcome is reported back to the
+ * command source: a failure when no valid player is given, otherwise one summary line with the
+ * number of shield items cleared and shells removed.
  */
 package net.mcreator.miraculerringsmonarch.procedures;
 
@@ -24,8 +26,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// Wraps the checked CommandSyntaxException so that an invalid player argument yields null
-		// and the procedure stops before changing anything.
+		// Wraps the checked CommandSyntaxException so that an invalid player argument yields null;
+		// the procedure then reports a failure and stops before changing anything.
 		Entity target = new Object() {
 			public Entity getEntity() {
 				try {
@@ -35,8 +37,10 @@
 				}
 			}
 		}.getEntity();
-		if (target == null)
+		if (target == null) {
+			arguments.getSource().m_81352_(new TextComponent("No valid player given; turtle transfer left unchanged"));
 			return;
+		}
 		MiraculerRingsMonarchModVariables.MapVariables.get(world).TransferTurtle = false;
 		MiraculerRingsMonarchModVariables.MapVariables.get(world).syncData(world);
 		// If the target has no player-variables capability, its flag stays set while both map
@@ -50,17 +54,25 @@
 		MiraculerRingsMonarchModVariables.MapVariables.get(world).Shieldactive = false;
 		MiraculerRingsMonarchModVariables.MapVariables.get(world).syncData(world);
 		// Commands run only when the accessor is a ServerLevel, at permission level 4 with output
-		// suppressed, so clear and kill report nothing in chat.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-					_level.m_142572_(), null).m_81324_(), "clear @a miraculer:jade_shield");
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-					_level.m_142572_(), null).m_81324_(), "clear @a miraculer:jade_shield_blocking");
-		// The leading slash is accepted, because the game's command runner skips a leading slash
-		// before parsing.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-					_level.m_142572_(), null).m_81324_(), "/kill @e[type=miraculer:shell_ter]");
+		// suppressed, so clear and kill report nothing in chat themselves; their result counts are
+		// summed and reported once to whoever ran the command.
+		int clearedShields = 0;
+		int removedShells = 0;
+		if (world instanceof ServerLevel _level) {
+			clearedShields += runConsoleCommand(_level, x, y, z, "clear @a miraculer:jade_shield");
+			clearedShields += runConsoleCommand(_level, x, y, z, "clear @a miraculer:jade_shield_blocking");
+			// The leading slash is accepted, because the game's command runner skips a leading slash
+			// before parsing.
+			removedShells = runConsoleCommand(_level, x, y, z, "/kill @e[type=miraculer:shell_ter]");
+		}
+		arguments.getSource().m_81354_(
+				new TextComponent("Turtle transfer removed: cleared " + clearedShields + " jade shield item(s) and removed " + removedShells + " shell(s)"), false);
+	}
+
+	// Runs one command as the console at the given position with output suppressed and returns its
+	// result count, which is 0 when the command fails (for example when nothing matches).
+	private static int runConsoleCommand(ServerLevel _level, double x, double y, double z, String command) {
+		return _level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+				_level.m_142572_(), null).m_81324_(), command);
 	}
 }
